Screen registration only delivers screen on and screen off, so a receiver cannot tell a lit lock screen from a device the user has actually unlocked. Callers should be able to ask for the unlock event as well, while existing screen registrations keep receiving exactly what they do today.

registerScreenIntent builds an IntentFilter with two actions, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Screen on fires when the display wakes, even if the lock screen is still showing, so anything that wants to resume work once the user is really there reacts too early. Android announces that moment separately with Intent.ACTION_USER_PRESENT, which this filter never includes.

I do not want to add the action for everyone. Initializer registers its ScreenReceiver through the two-argument form, and a receiver written for on and off might treat any third action as one of those. So the two-argument method stays and passes false to a three-argument form, where includeUnlock decides whether the extra action goes in. A separate registration method for unlock alone fits worse: registration is guarded by isRegistered(receiver), so a second call with the same ScreenReceiver would probably be turned away as already registered. Putting all three actions in one filter avoids that.

For example, registerScreenIntent(context, receiver) on a fresh receiver gives a filter with SCREEN_ON and SCREEN_OFF now, and gives the same two afterwards. Calling it with true gives SCREEN_ON, SCREEN_OFF and USER_PRESENT, so waking and then unlocking a locked phone delivers two broadcasts to that receiver instead of one; with false it matches the short form.

The guard also means the option only counts at first registration: asking for unlock later with a receiver that is already registered does not widen its filter, and the comment should say so. Whoever opts in also needs a ScreenReceiver that recognises the new action, which still has to be checked before any caller passes true. A test should pin down the actions in the filter for the short form, for false and for true, plus the case of a receiver registered first without unlock and then again with it.

@@ -63,6 +63,20 @@
 	 */
 	static void registerScreenIntent(Context context, ScreenReceiver receiver)
 	{
+		registerScreenIntent(context, receiver, false);
+	}
+	
+	/**
+	 * Registers for screen events, and optionally for the user unlocking the device:
+	 * 
+	 * Intent.ACTION_SCREEN_ON
+	 * Intent.ACTION_SCREEN_OFF
+	 * Intent.ACTION_USER_PRESENT, only if includeUnlock is true
+	 * 
+	 * A receiver that is already registered keeps the events it was first registered for.
+	 */
+	static void registerScreenIntent(Context context, ScreenReceiver receiver, boolean includeUnlock)
+	{
 		if(isRegistered(receiver))
 		{
 			OmLog.i(logTag, "screen intent already registered");
@@ -72,6 +86,11 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			
+			if(includeUnlock)
+			{
+				intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+			}
 			
 			registerIntent(context, receiver, intentFilter);
 		}
